The main screen's tab handling only remembers which destination is shown now, not which ones the user came from. Someone who goes from activity to add/withdraw has no way to step back to activity, because nothing here can say where back should lead.

Let the main screen ask to go back through the destinations visited, ending at the home tab, and learn when nothing is left to go back to. It should also learn when balances want a refresh, and be able to keep the visited destinations across a re-creation. Choosing tabs and menu items must work as today.

The handler holds a single piece of navigation state, `currentId`. When `navigateTo` shows another destination, it hides the visible tab fragments, adds or shows the target, and then overwrites `currentId` with the new id. The id that was there before is gone at that point. The fragments themselves stay in the child fragment manager, but being hidden says nothing about the order in which they were visited.

So the gap is a missing record, not a wrong transaction. These transactions are committed with `commitNowAllowingStateLoss` and without `addToBackStack`, so the fragment manager has no back stack entries for tab switches either. A back handler in the main screen could at best jump to home, or leave the screen, whatever the user did before.

One option is to let the fragment manager keep the history with `addToBackStack`. I decide against it for two reasons. `commitNow` and its state-loss variant refuse a transaction that is on the back stack, so the switch would have to become asynchronous. Popping would also change the visible fragment without updating `currentId` or the side menu's selection. A plain list of ids beside `currentId` fits the present design better, because showing a destination already works from an id alone.

The list needs clear rules, otherwise tapping between two tabs makes it grow without end. Each destination appears at most once, with the latest last, and home never appears because it is the fixed end of the way back. Choosing home therefore empties the list. Choosing anything else takes the chosen id out of the list and then appends the one being left, unless that one is home or nothing was shown. The destination on screen is thus never in its own history, so going back always changes what is shown.

Consider home, then activity, then add/withdraw. Under the present lines `currentId` ends as `R.id.add_withdraw_fragment` and no trace of activity is left. Under the new lines the move to activity records nothing, since home is being left, and the move to add/withdraw leaves the list holding only `R.id.activity_fragment`. Going back then shows activity and empties the list, going back again shows home, and a third call reports that there is nowhere to go.

The second useful case is a repeat visit: home, activity, add/withdraw, activity. The last step removes activity from the list and appends add/withdraw, so the list holds only `R.id.add_withdraw_fragment`. Back leads to add/withdraw and then home, and activity does not come up a second time.

Going back has to do everything that choosing a destination does: move or clear the side menu's selection, hide the others, show or create the target, and set `currentId`. I move that part of `navigateTo` unchanged into a private `show`, which both paths call. `navigateBack` must not go through `navigateTo` itself, because that would append the destination being left, and two back presses would then bounce between the same two tabs. The early returns of `navigateTo` for `action_menu` and for an already shown destination stay ahead of the history code, so neither touches the list, and the returned pairs are the same as now.

`navigateBack` returns a pair in the same spirit as `navigateTo`: whether it moved, and whether the balances want a refresh. The second value matters because home shows the balances, and arriving there by back should reload them just as choosing the tab does. When home is already shown, or nothing is shown yet, it returns false for both, and the main screen can let the system handle the back press.

The list lives in the handler, so a new handler after a re-creation starts without it. `shownId` can recover the visible destination from the child fragments, but the order of earlier visits cannot be recovered that way. I therefore add `saveHistory` and `restoreHistory`, which write and read an int array in a `Bundle` under a key of their own. The main screen already stores `lastTabId()` in its saved state, so it has a natural place for the first call. If the state is null or has no such array, the list is empty and back leads straight to home, which is a sensible fallback.

The main screen has to call the three new functions for the feature to reach the user; its existing calls keep compiling with the same signatures. After a successful back it should also set the bottom bar to `currentTabId()`, as it already does elsewhere. That probably triggers its selection listener and so `navigateTo`, which is harmless: for a tab the destination is already shown, and for a side-menu destination the id is `action_menu`, and both return before the history is touched.

Tests should pin down the two sequences above, including the final false from `navigateBack` at home and the refresh flag being true only on the step that arrives there. They should also check that choosing home from a longer path leaves nothing to go back to, and that opening the menu or choosing the shown tab again leaves the history alone. A round trip through a `Bundle` into a second handler should keep the order, and restoring from null should make back lead to home from any other destination.

@@ -1,5 +1,6 @@
 package com.torrerix.android.presentation.ui.handler
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.torrerix.android.R
 import com.torrerix.android.presentation.ui.fragment.addwithdraw.AddWithdrawFragment
@@ -16,7 +17,8 @@
  * The legacy main screen's tabs: the fragment that each bottom-bar tab
  * and side-menu destination shows in `main_fragment_container`. Each is made once, kept in the main screen's child
  * fragment manager under its id, and shown while selected (hidden otherwise), so it keeps its state. The bottom bar's
- * menu button (`action_menu`) opens the drawer and shows nothing.
+ * menu button (`action_menu`) opens the drawer and shows nothing. The destinations visited are remembered, so that
+ * [navigateBack] can return to them; the home tab is where going back ends.
  */
 class MainFragmentHandler(
     private val fragment: Fragment,
@@ -26,6 +28,9 @@
 
     /** The destination shown: restored from the child fragments on a re-creation, else none yet. */
     private var currentId: Int? = null
+
+    /** The destinations to go back to, the latest last: each at most once, never the home tab or the one shown. */
+    private val history = mutableListOf<Int>()
 
     /** Adds the bottom bar's tabs (hidden) and shows the home tab; run once per fresh creation. */
     fun initialize() {
@@ -43,24 +48,38 @@
 
     /**
      * Shows the destination [id]. Returns whether it was already shown, and whether the balances want a refresh
-     * (the home tab shows them, so they are reloaded whenever it is chosen).
+     * (the home tab shows them, so they are reloaded whenever it is chosen). The destination left is remembered for
+     * [navigateBack]; choosing the home tab forgets them all.
      */
     fun navigateTo(id: Int): Pair<Boolean, Boolean> {
         if (id == R.id.action_menu) return Pair(false, false)
-        val alreadySelected = shownId() == id
+        val leftId = shownId()
+        val alreadySelected = leftId == id
         val shouldRefresh = id == R.id.home_fragment
         if (alreadySelected) return Pair(true, shouldRefresh)
 
-        // A bottom-bar tab clears the side menu's selection; a side-menu destination is selected there.
-        if (id in BOTTOM_TABS) sideMenuHandler.clearSelection() else sideMenuHandler.selectItem(id)
+        if (id == R.id.home_fragment) {
+            history.clear()
+        } else {
+            history.remove(id)
+            if (leftId != null && leftId != R.id.home_fragment) history.add(leftId)
+        }
+        show(id)
+        return Pair(false, shouldRefresh)
+    }
 
-        val transaction = fragmentManager.beginTransaction()
-        fragmentManager.fragments.filter { it.tag?.startsWith(TAG) == true && !it.isHidden }.forEach { transaction.hide(it) }
-        val target = fragmentManager.findFragmentByTag(tag(id))
-        if (target == null) transaction.add(R.id.main_fragment_container, create(id), tag(id)) else transaction.show(target)
-        transaction.commitNowAllowingStateLoss()
-        currentId = id
-        return Pair(false, shouldRefresh)
+    /**
+     * Shows the destination visited before the one shown, or the home tab when none is remembered. Returns whether
+     * there was somewhere to go back to (not from the home tab), and whether the balances want a refresh.
+     */
+    fun navigateBack(): Pair<Boolean, Boolean> {
+        val leftId = shownId()
+        if (leftId == null || leftId == R.id.home_fragment) return Pair(false, false)
+
+        val previousId = history.lastOrNull() ?: R.id.home_fragment
+        history.remove(previousId)
+        show(previousId)
+        return Pair(true, previousId == R.id.home_fragment)
     }
 
     /** The fragment shown, or the main screen itself while none is. */
@@ -73,10 +92,34 @@
     /** The destination shown last (kept across a re-creation), the home tab while none was. */
     fun lastTabId(): Int = shownId() ?: R.id.home_fragment
 
+    /** Keeps the destinations to go back to in [outState], for [restoreHistory] after a re-creation. */
+    fun saveHistory(outState: Bundle) {
+        outState.putIntArray(HISTORY_KEY, history.toIntArray())
+    }
+
+    /** Takes the destinations to go back to from [savedState]; there are none if it holds none. */
+    fun restoreHistory(savedState: Bundle?) {
+        history.clear()
+        savedState?.getIntArray(HISTORY_KEY)?.let { history.addAll(it.toList()) }
+    }
+
     private fun shownId(): Int? = currentId ?: fragmentManager.fragments
         .firstOrNull { it.tag?.startsWith(TAG) == true && !it.isHidden }
         ?.tag?.removePrefix(TAG)?.toIntOrNull()
         ?.also { currentId = it }
+
+    /** Puts the destination [id] in place of the one shown, making its fragment if there is none yet. */
+    private fun show(id: Int) {
+        // A bottom-bar tab clears the side menu's selection; a side-menu destination is selected there.
+        if (id in BOTTOM_TABS) sideMenuHandler.clearSelection() else sideMenuHandler.selectItem(id)
+
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.fragments.filter { it.tag?.startsWith(TAG) == true && !it.isHidden }.forEach { transaction.hide(it) }
+        val target = fragmentManager.findFragmentByTag(tag(id))
+        if (target == null) transaction.add(R.id.main_fragment_container, create(id), tag(id)) else transaction.show(target)
+        transaction.commitNowAllowingStateLoss()
+        currentId = id
+    }
 
     private fun create(id: Int): Fragment = when (id) {
         R.id.home_fragment -> HomeFragment.newInstance()
@@ -95,6 +138,7 @@
 
     private companion object {
         const val TAG = "main_tab_"
+        const val HISTORY_KEY = "main_tab_history"
         val BOTTOM_TABS = listOf(
             R.id.home_fragment, R.id.add_withdraw_fragment, R.id.send_request_fragment, R.id.activity_fragment,
         )
